The user actions trace dialog can attach itself to a minimized window, because a minimized frame still counts as visible. The dialog may then stay hidden with that window while it blocks the rest of the application. It should only attach to a frame that is actually on screen. If every frame is minimized, it should appear unowned, centred on the screen.

showDialog walks the array from Frame.getFrames() and takes the first frame for which isVisible(), isShowing() and isEnabled() are all true. The intent is to find a window the user can see, but none of those three calls answers that for a minimized frame. Visibility in AWT records whether setVisible(true) was called on the component and its ancestors, and iconifying a frame does not clear it. A minimized frame therefore passes the test and becomes the owner of the dialog. An owned window typically disappears along with its minimized owner, though the details depend on the platform. As the dialog is modal, setVisible(true) then waits on something the user may be unable to see or close.

Take two enabled frames, A minimized and B open in front of the user, returned in that order. Under the present condition A gives true for all three checks, the loop breaks at index 0 and the dialog belongs to A. With the iconified state checked as well, A is passed over, B qualifies at index 1 and the dialog belongs to B. With only A present, the present code still picks A, while the new code finds no frame and passes null. This is the outcome the existing comment already describes for the case where no frame qualifies: no owner, centred on the screen. SybFocusManager calls showDialog() with no arguments and ignores any result, so that call compiles unchanged.

The state has to be read as a bit mask. getExtendedState() can combine ICONIFIED with the maximized bits, so a frame that was maximized before being minimized would slip past a plain equality test. Masking with Frame.ICONIFIED covers both forms, and a frame that is merely maximized still qualifies. I considered restoring the minimized frame instead, but opening a diagnostic window should not rearrange the user's windows. Moving the dialog afterwards would not help either: ensureWindowIsVisible is there to correct a position, and a good position does nothing for a window hidden along with its owner.

I want the choice of frame in a small private method of its own. The rule now needs an explanation of why visible is not enough, and returning directly from the loop replaces the null initialisation and the break. The order of the search stays as it is, so when no frame is minimized the same frame is chosen as today. Preferring the focused frame would be a separate change in behaviour, and I leave it alone. The description of showDialog has to mention minimized frames too, since "visible, enabled" would no longer tell the whole rule.

A test needs a real display, because it depends on window state. It should pin down three cases: a minimized frame ahead of an open one gives the open one as owner, a lone minimized frame is not used as owner, and a maximized frame is still accepted. It should wait until the iconified state is reported before opening the dialog, since window managers may apply it asynchronously.

@@ -29,24 +29,13 @@
 	private JButton _close = null;
 	
 	/**
-	* Creates and shows the dialog, parented to the first visible, enabled frame if any.
+	* Creates and shows the dialog, parented to the first visible, enabled frame that is not
+	* minimized, if any.
 	*/
 	static void showDialog()
 	{
-		// pick a frame, any frame
-		Frame parent = null;
-		// If no frame qualifies, parent stays null and the dialog has no owner and is centred on
-		// the screen.
-		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++)
-		{
-			if (frames[i].isVisible() && frames[i].isShowing() && frames[i].isEnabled())
-			{
-				parent = frames[i];
-				break;
-			}
-		}
-		UITraceDialog dialog = new UITraceDialog(parent);
+		// If no frame qualifies, the dialog has no owner and is centred on the screen.
+		UITraceDialog dialog = new UITraceDialog(findParentFrame());
 		dialog.setVisible(true);
 	}
 	
@@ -95,6 +84,25 @@
 	}
 	
 	/**
+	* Picks the first frame that the user can actually see and use, or null if there is none.
+	*/
+	private static Frame findParentFrame()
+	{
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++)
+		{
+			// A minimized frame still reports itself as visible and showing, but the modal dialog
+			// could be hidden along with it. The state is a mask: other bits may be set too.
+			boolean minimized = (frames[i].getExtendedState() & Frame.ICONIFIED) != 0;
+			if (!minimized && frames[i].isVisible() && frames[i].isShowing() && frames[i].isEnabled())
+			{
+				return frames[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	* Does the actual work required to close and cleanup the dialog.
 	*/
 	private void close()
